Reading a journey row spells out the same rules by hand for column after column. Every coordinate has its own null check, every flag its own comparison with 1, and some columns drop a stored zero while others keep it, with little to show which rule applies. A slip in one copy would quietly lose or invent data during migration. Each rule should be stated once, and the row mapping should read as a plain list of values. The summaries produced must stay identical for every row, and getDate must keep working for its other callers.

The row mapping in this class turns cursor columns into the arguments for a summary, and most of its bulk is repeated null handling. Each of the eight coordinate columns has its own three-line conditional that asks isNull and then calls getDouble on the same index. The local distance and local duration repeat that shape, and getNullableDouble, getNullableLong and getDate contain it again internally. Nothing is computed wrongly today as far as I can tell from these lines; the trouble is that one rule exists in a dozen or so copies.

The copies matter because each one names its column twice. In the line for the north-east longitude, for instance, boundingBoxNELonColumn appears once in the null check and once in the read. If a later change updates only one of the two, the code still compiles and yields a plausible number from the wrong column, or a 0.0 where the stored value is NULL. With latitude and longitude constants differing by two letters, that is an easy slip to make and a hard one to spot in review.

There is also a real distinction buried in the repetition. The existing nullable helpers treat SQL NULL and a stored zero alike, so a distance of 0.0 becomes null. The local distance, the local duration and all coordinates treat only SQL NULL as missing and keep a stored zero. Today the second rule has no name; it is only recognisable because somebody writes the conditional out longhand. A tidy-minded reader could replace those conditionals with getNullableDouble and change results without noticing.

So the first thing I want is a named counterpart for the rule that keeps zeros. I call the pair getStoredDouble and getStoredLong: they give back what is stored, or null when nothing is. The two getNullable helpers then become nullIfDefault applied on top of them, which makes the relationship between the rules explicit. That composition is safe because nullIfDefault checks for null before it calls equals, so a NULL column passes straight through as null.

The obvious alternative is to reuse getNullableDouble everywhere and have a single rule. I reject it because zero is a legitimate coordinate. Take a row whose startLat is 0.0 and whose startLon is 9.4, a point on the equator. Under the present lines both values are non-null and the start location becomes a BasicLatLon of 0.0 and 9.4. With getNullableDouble the latitude would turn into null and the location would vanish. With getStoredDouble the result is the same 0.0 and 9.4 as now.

Coordinates are never useful singly here, so I go one step further and read them as pairs. A helper, readLatLon, takes the two column indexes and returns a BasicLatLon, or null when either half is missing. The four corner values currently feed one condition with four null tests, and the start and end positions each have a condition with two. All of these are the same statement: a point exists only when both its numbers do.

The bounding box then follows from its two corners. At present a box is built only when all four values are non-null. If each corner is null exactly when one of its two values is missing, then requiring both corners is the same condition. For example, with a north-east corner of 51.5 and 0.0, a south-west latitude of 51.4 and a NULL south-west longitude, the current code leaves boundingBox null. Under the new code the north-east corner is a valid point, the south-west corner is null, and the box is again null. Filling in that longitude with -0.2 gives a full box both before and after.

The start and end positions need a little care, because the present code always creates both LocationInfo objects and only conditionally gives them a location. It would be tempting to return null when there is no point, but that would hand buildSummary something it does not receive today. I keep the object and leave its location unset, and carry over the existing remark that buildSummary skips an entry without a location. I have not checked how it reacts to a null argument, and with this shape I do not have to.

The flags are the other repeated rule. Seven columns are compared with 1 directly, and the explanation that a stored 2 reads as false sits beside only the first of them. A getFlag helper lets that explanation live with the comparison and apply to all seven. I deliberately do not loosen it to any nonzero value: a stored 2 gives false now and must give false afterwards. A NULL flag is not tested separately either now or later, so whatever getInt returns for it is still compared with 1.

getDate is the one helper here that other code depends on, since PartReader calls it for its uploaded-at column. Its signature and visibility stay put; only the body gets shorter. The current body reads the long, then returns null if it is missing or equal to 0L. getNullableLong already expresses precisely that, so a stored 0 still gives null, and a stored 1500000000000 still gives the Date for that instant.

The local date is the exception I leave alone. It keeps a stored 0 as a Date at epoch 0, unlike date, and the comment beside it says so. It is the only column with that combination in the lines I am working on, so a helper for it would have one caller and save nothing. The adjoining local distance and duration do move to the stored helpers, and I reword their comment because it talks about the absence of nullIfDefault, which is less helpful once the two helper families have names.

I also consider gathering all the column indexes into an object of their own, so that the row mapping takes fewer names. That would touch nearly every line of the mapping and move names around without removing a single repeated rule. Passing indexes to small static helpers matches how getNullableDouble and getDate already work, so a reader meets no new pattern. The column variables, odd names included, stay as they are.

The Kotlin migration code takes its journeys through JourneyReader, so the main constraint is that nothing it receives changes. The helpers make the same isNull and getDouble or getLong calls on the same indexes. Both halves of each pair are read even when the first is NULL, and both corners are read before the box is decided, as now. Constructing the location objects slightly earlier, before the voided flag is read, has no effect on the summary. The header comment does need updating, because it says that zero data stays unset in general, and that is only true of one family.

A test for this should feed rows through a cursor and pin the distinctions rather than the helpers. A row with 0.0 in both distance and localDistance should give null for the first and 0.0 for the second, and the same contrast holds for duration and localDuration. A point with a zero latitude should survive, a point with one NULL half should leave its location unset, and a box missing any one of its four values should be null. A flag of 1 should be true, with 0 and 2 both false. For getDate, NULL and 0 should both give null. All of these hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of the journey table into GalneTor summaries wrapped with two flags.
  * queryJourneys opens and closes the cursor, and readJourneys maps each row column by column.
- * Values are turned into nullable types through helpers, so missing or zero data stays unset in
- * the summary. SummaryBuilder.buildSummary assembles each summary. readJourneys then adds the sync
- * flag and a tag history list sized from a stored count. getDate is public and also used by
- * PartReader.
+ * Values are turned into nullable types through two families of helpers: the getNullable ones drop
+ * SQL NULL and a stored zero, the getStored ones drop only SQL NULL. Flags, points, the bounding
+ * box and the locations have helpers of their own. SummaryBuilder.buildSummary assembles each
+ * summary. readJourneys then adds the sync flag and a tag history list sized from a stored count.
+ * getDate is public and also used by PartReader.
  */
 package com.belrilor;
 
@@ -39,18 +40,40 @@
      * the summary rather than written as zero.
      */
     private static Double getNullableDouble(Cursor cursor, int index) {
+        return nullIfDefault(getStoredDouble(cursor, index), 0d);
+    }
+
+    /**
+     * Only SQL NULL becomes null; a stored 0.0 is returned as 0.0. Meant for columns where zero is
+     * a real value, such as coordinates.
+     */
+    private static Double getStoredDouble(Cursor cursor, int index) {
         return cursor.isNull(index)
                 ? null
-                : nullIfDefault(cursor.getDouble(index), 0d);
+                : cursor.getDouble(index);
     }
 
     /**
      * Same rule for longs: NULL or 0 gives null, so a zero duration counts as unknown.
      */
     private static Long getNullableLong(Cursor cursor, int index) {
+        return nullIfDefault(getStoredLong(cursor, index), 0L);
+    }
+
+    /**
+     * Only SQL NULL becomes null; a stored 0 is returned as 0.
+     */
+    private static Long getStoredLong(Cursor cursor, int index) {
         return cursor.isNull(index)
                 ? null
-                : nullIfDefault(cursor.getLong(index), 0L);
+                : cursor.getLong(index);
+    }
+
+    /**
+     * Integer flags count as true only when exactly 1; a stored 2 reads as false.
+     */
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) == 1;
     }
 
     /**
@@ -108,17 +131,12 @@
             Date localDate = cursor.isNull(localDateColumn)
                     ? null
                     : new Date(cursor.getLong(localDateColumn));
-            // No nullIfDefault here: a stored 0.0 local distance is kept as 0.0, while distance
-            // above would become null.
-            Double localDistance = cursor.isNull(localDistanceColumn)
-                    ? null
-                    : cursor.getDouble(localDistanceColumn);
-            Long localDuration = cursor.isNull(localDurationColumn)
-                    ? null
-                    : cursor.getLong(localDurationColumn);
+            // The local values keep a stored zero, while distance and duration above would become
+            // null.
+            Double localDistance = getStoredDouble(cursor, localDistanceColumn);
+            Long localDuration = getStoredLong(cursor, localDurationColumn);
             Double score = getNullableDouble(cursor, scoreColumn);
-            // Integer flags count as true only when exactly 1; a stored 2 reads as false.
-            boolean valid = cursor.getInt(validColumn) == 1;
+            boolean valid = getFlag(cursor, validColumn);
             int journeyType = cursor.getInt(journeyTypeColumn);
             String journeyName = cursor.getString(journeyNameColumn);
             long timeOnCall = cursor.getLong(timeOnCallColumn);
@@ -126,67 +144,26 @@
             String driverId = cursor.getString(driverIdColumn);
             String deviceId = cursor.getString(deviceIdColumn);
             String vehicleId = cursor.getString(vehicleIdColumn);
-            boolean tagLocked = cursor.getInt(tagLockedColumn) == 1;
-            boolean skeletal = cursor.getInt(skeletalColumn) == 1;
+            boolean tagLocked = getFlag(cursor, tagLockedColumn);
+            boolean skeletal = getFlag(cursor, skeletalColumn);
             int journeyTrialState = cursor.getInt(journeyTrialStateColumn);
 
-            Double boundingBoxNELat = cursor.isNull(boundingBoxNELatColumn)
-                    ? null
-                    : cursor.getDouble(boundingBoxNELatColumn);
-            Double boundingBoxNELon = cursor.isNull(boundingBoxNELonColumn)
-                    ? null
-                    : cursor.getDouble(boundingBoxNELonColumn);
-            Double boundingBoxSWLat = cursor.isNull(boundingBoxSWLatColumn)
-                    ? null
-                    : cursor.getDouble(boundingBoxSWLatColumn);
-            Double boundingBoxSWLon = cursor.isNull(boundingBoxSWLonColumn)
-                    ? null
-                    : cursor.getDouble(boundingBoxSWLonColumn);
-            // A box is built only when all four corners are non-null; if any coordinate is missing
-            // the box stays null and buildSummary leaves it unset.
-            BoundingBox boundingBox = null;
-            if (boundingBoxNELat != null
-                    && boundingBoxNELon != null
-                    && boundingBoxSWLat != null
-                    && boundingBoxSWLon != null) {
-                boundingBox = new BoundingBox();
-                boundingBox.setNorthEast(new BasicLatLon(boundingBoxNELat, boundingBoxNELon));
-                boundingBox.setSouthWest(new BasicLatLon(boundingBoxSWLat, boundingBoxSWLon));
-            }
+            BoundingBox boundingBox = readBoundingBox(cursor,
+                    boundingBoxNELatColumn, boundingBoxNELonColumn,
+                    boundingBoxSWLatColumn, boundingBoxSWLonColumn);
 
             // Start and end location
-            Double startLat = cursor.isNull(startLatColumn)
-                    ? null
-                    : cursor.getDouble(startLatColumn);
-            Double startLon = cursor.isNull(startLonColumn)
-                    ? null
-                    : cursor.getDouble(startLonColumn);
-            Double endLat = cursor.isNull(endLatColumn)
-                    ? null
-                    : cursor.getDouble(endLatColumn);
-            Double endLon = cursor.isNull(endLonColumn)
-                    ? null
-                    : cursor.getDouble(endLonColumn);
-
-
-            boolean voided = cursor.getInt(votedColumn) == 1;
+            LocationInfo startLocationInfo =
+                    readLocationInfo(cursor, startLatColumn, startLonColumn);
+            LocationInfo endLocationInfo =
+                    readLocationInfo(cursor, endLatColumn, endLonColumn);
+
+            boolean voided = getFlag(cursor, votedColumn);
             Date tagLockedDate = getDate(cursor, tagLockedDateColumn);
 
-            boolean readyToSync = cursor.getInt(readyToSyncColumn) == 1;
-
-            // Both LocationInfo objects are always created, but one gets a location only when its
-            // latitude and longitude are both present; buildSummary skips any without a location.
-            LocationInfo startLocationInfo = new LocationInfo();
-            if (startLat != null && startLon != null) {
-                startLocationInfo.setLocation(new BasicLatLon(startLat, startLon));
-            }
-            LocationInfo endLocationInfo = new LocationInfo();
-            if (endLat != null && endLon != null) {
-                endLocationInfo.setLocation(new BasicLatLon(endLat, endLon));
-            }
-
-            boolean minDistanceTravelledReached = cursor.getInt(minDistanceTravelledColumn) == 1;
-            boolean minSpeedReached = cursor.getInt(minSpeedReachedColumn) == 1;
+            boolean readyToSync = getFlag(cursor, readyToSyncColumn);
+            boolean minDistanceTravelledReached = getFlag(cursor, minDistanceTravelledColumn);
+            boolean minSpeedReached = getFlag(cursor, minSpeedReachedColumn);
 
             // The first argument is the server id, passed as null, so the summary gets no server
             // id from this reader.
@@ -230,11 +207,9 @@
      * 1500000000000 becomes new Date(1500000000000L).
      */
     public static Date getDate(Cursor cursor, int index) {
-        Long longDate = cursor.isNull(index)
-                ? null
-                : cursor.getLong(index);
-
-        return longDate == null || longDate == 0L
+        Long longDate = getNullableLong(cursor, index);
+
+        return longDate == null
                 ? null
                 : new Date(longDate);
     }
@@ -247,4 +222,48 @@
     private static <T extends Number> T nullIfDefault(T value, T defaultValue) {
         return value == null || value.equals(defaultValue) ? null : value;
     }
+
+    /**
+     * A point exists only when both its latitude and its longitude are non-null; a stored 0.0 is a
+     * valid coordinate.
+     */
+    private static BasicLatLon readLatLon(Cursor cursor, int latIndex, int lonIndex) {
+        Double lat = getStoredDouble(cursor, latIndex);
+        Double lon = getStoredDouble(cursor, lonIndex);
+
+        return lat == null || lon == null
+                ? null
+                : new BasicLatLon(lat, lon);
+    }
+
+    /**
+     * A box is built only when both corners are complete; if any coordinate is missing the result
+     * is null and buildSummary leaves the box unset.
+     */
+    private static BoundingBox readBoundingBox(Cursor cursor, int neLatIndex, int neLonIndex,
+                                               int swLatIndex, int swLonIndex) {
+        BasicLatLon northEast = readLatLon(cursor, neLatIndex, neLonIndex);
+        BasicLatLon southWest = readLatLon(cursor, swLatIndex, swLonIndex);
+        if (northEast == null || southWest == null) {
+            return null;
+        }
+
+        BoundingBox boundingBox = new BoundingBox();
+        boundingBox.setNorthEast(northEast);
+        boundingBox.setSouthWest(southWest);
+        return boundingBox;
+    }
+
+    /**
+     * Never returns null: the location inside is left unset when the point is incomplete, and
+     * buildSummary skips any LocationInfo without a location.
+     */
+    private static LocationInfo readLocationInfo(Cursor cursor, int latIndex, int lonIndex) {
+        LocationInfo locationInfo = new LocationInfo();
+        BasicLatLon location = readLatLon(cursor, latIndex, lonIndex);
+        if (location != null) {
+            locationInfo.setLocation(location);
+        }
+        return locationInfo;
+    }
 }
